The like and dislike labels on comment rows show raw numbers, so a popular comment shows something like 12345 next to a thumb icon. Long figures crowd the row and do not fit the small label well. Counts of a thousand or more should be shortened to a compact form such as 1.5k, 12k or 1.2M, while smaller counts stay exact. Callers that need the exact figures on screen should be able to turn the shortening off for an item. Screen readers should still get the exact numbers even when the visible text is shortened.

Today the row binding writes the thumb labels with String.valueOf(comment.dislikes) and String.valueOf(comment.likes). Whatever the server sends is printed digit for digit. For everyday comments that is fine, but a comment with tens of thousands of likes gets a five-digit label. The thumbs are text labels with a compound drawable on the left, sitting beside the avatar, title and text, so a long number pushes against the rest of the row. The root cause is simply that there is no formatting step between the integer and the label.

What I want is a compact rendering that keeps small numbers exact and shortens large ones. I shorten everything below 1000 to nothing, meaning it is printed as-is. From 1000 up to 999,999 I divide by a thousand and use a "k" suffix. From a million up I divide by a million and use "M". When the leading part is a single digit I show one decimal, such as 1.5k. From 10 upward I show only the whole part, such as 12k, because a decimal there adds width without adding much meaning.

I truncate rather than round. Rounding looks friendlier but produces absurd results at the edges: 999,999 would round to 1000k, and 9,999 to 10.0k. With integer arithmetic the value is first reduced to tenths of the unit, count / (divisor / 10). The whole part is then tenths / 10 and the fraction is tenths % 10. This never crosses into the next unit, and it never needs floating point or a Locale-dependent formatter. A zero fraction is dropped, so 1000 reads 1k rather than 1.0k. The decimal separator is fixed as a dot. I accept that, since the suffixes are not localised either.

Some worked values. A comment with likes = 1534 shows "1534" today. With the new lines, tenths is 15, whole is 1 and fraction is 5, so it shows "1.5k". With dislikes = 12345, today it shows "12345". Now tenths is 123 and whole is 12, which is not below 10, so it shows "12k". 999,999 gives "999k", 1,000,000 gives "1M", and 1,250,000 gives "1.2M". Integer.MAX_VALUE comes out as "2147M", which is fine. A count of 0 or 999 is unchanged. A negative count, which should not occur, also falls into the first branch and is printed exactly as before.

I put the shortening in a small static helper next to the binding instead of inlining it in bindComment. The logic has several branches, and a static method with no view dependencies is easy to exercise in a plain unit test. I make it public so other list rows that show counts could reuse it later, though nothing needs that yet.

Shortening loses information, so I want two escape hatches. The first is for accessibility. After setting the visible text, I set each thumb's content description to the exact count string. That way a screen reader announces 12345 rather than "12k". This overrides any content description the layout may define for the thumbs. I should check the layout, but the thumbs are probably plain counters without one. The second escape hatch is a per-item switch. I add a public boolean field, defaulting to true, alongside the existing public fields showActions, contentId and contentType. Binding uses the compact form when it is set and the exact String.valueOf text otherwise.

For construction I leave the existing four-argument constructor untouched. It is what GalleryActivity uses for top-level comments, replies and inserted items, and those calls keep compiling and get compact counts by default. A five-argument overload delegates to the four-argument one and then assigns the switch. This relies on Java running the field initialiser during the delegated constructor, before the assignment that follows it. Because the field is public and mutable like the others, a caller could also flip it after construction before the adapter binds.

Other users of the item are unaffected. The like and dislike callbacks read and write tag.comment.likes, tag.comment.disliked and similar fields on the wrapped comment, and the menu listeners read tag.contentId, tag.contentType and tag.comment.commentId. None of that touches how the label is rendered. After a like or dislike round-trip, the next bind formats the fresh value the same way. The icon selection on liked and disliked is untouched, as are the visibility of the thumbs for unrateable comments and the separator margin.

The file header says the row binds "like and dislike counts". I extend that to mention the shortening, and I extend the class Javadoc to describe the switch next to its note about contentId and contentType. That keeps both comments accurate. The inline comment about orange and light icons still holds as written.

A test should pin down the boundaries of the helper. It should check 999 → "999", 1000 → "1k", 1050 → "1k", 1500 → "1.5k", 9999 → "9.9k", 10000 → "10k", 999999 → "999k", 1000000 → "1M" and 1250000 → "1.2M". It should also confirm that 0 and a negative value pass through unchanged. A binding test on a view holder could confirm two more things. With the switch off, the text equals String.valueOf of the count. In both modes, the content description holds the exact count.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment row: its text with an attached image or GIF link appended, the author's
- * circular avatar and title, like and dislike counts with state-dependent icons, and a left indent
- * for replies. The row id is the comment's commentId.
+ * circular avatar and title, like and dislike counts with state-dependent icons (shortened to a
+ * compact form such as 1.5k or 12k unless disabled per item), and a left indent for replies. The
+ * row id is the comment's commentId.
  */
 package bildes.items;
 
@@ -21,7 +22,8 @@
 
 /**
  * Comment row. contentId and contentType name the thread the comment is in; binding does not
- * use them.
+ * use them. compactCounts, true by default, shortens like and dislike labels of 1000 or more;
+ * the exact counts always go to the content descriptions.
  */
 public class CommentItem extends BaseItem {
 
@@ -29,6 +31,7 @@
     public boolean showActions = false;
     public int contentId;
     public int contentType;
+    public boolean compactCounts = true;
 
     public CommentItem(lv.zentabex.comments.CommentItem comment, boolean showActions, int contentId, int contentType) {
         super(comment.commentId, R.layout.list_comment_item);
@@ -37,6 +40,12 @@
         this.showActions = showActions;
         this.contentId = contentId;
         this.contentType = contentType;
+    }
+
+    public CommentItem(lv.zentabex.comments.CommentItem comment, boolean showActions, int contentId, int contentType, boolean compactCounts) {
+        this(comment, showActions, contentId, contentType);
+
+        this.compactCounts = compactCounts;
     }
 
     @Override
@@ -74,8 +83,13 @@
         item.thumbDown.setVisibility(comment.rateable ? View.VISIBLE : View.GONE);
         item.thumbUp.setVisibility(comment.rateable ? View.VISIBLE : View.GONE);
         ((RelativeLayout.LayoutParams) item.commentSeparator.getLayoutParams()).topMargin = comment.rateable ? 0 : MainActivity.dpToPx(16, item.profileIcon.getResources().getDisplayMetrics());
-        item.thumbDown.setText(String.valueOf(comment.dislikes));
-        item.thumbUp.setText(String.valueOf(comment.likes));
+        // Labels may be shortened; the content descriptions always carry the exact counts.
+        String dislikes = String.valueOf(comment.dislikes);
+        String likes = String.valueOf(comment.likes);
+        item.thumbDown.setText(compactCounts ? formatCount(comment.dislikes) : dislikes);
+        item.thumbUp.setText(compactCounts ? formatCount(comment.likes) : likes);
+        item.thumbDown.setContentDescription(dislikes);
+        item.thumbUp.setContentDescription(likes);
         // An orange icon marks a disliked or liked comment; otherwise the light icon is used.
         item.thumbDown.setCompoundDrawablesWithIntrinsicBounds(comment.disliked ? R.drawable.icon_thumb_down_orange : R.drawable.icon_thumb_down_light, 0, 0, 0);
         item.thumbUp.setCompoundDrawablesWithIntrinsicBounds(comment.liked ? R.drawable.icon_thumb_up_orange : R.drawable.icon_thumb_up_light, 0, 0, 0);
@@ -87,6 +101,36 @@
         ((RelativeLayout.LayoutParams) item.profileIcon.getLayoutParams()).leftMargin = comment.parentId != 0 ? MainActivity.dpToPx(35, item.itemView.getResources().getDisplayMetrics()) : 0;
     }
 
+    /**
+     * Shortens a count for a thumb label. Values below 1000 are returned as they are; larger ones
+     * use a "k" or "M" suffix, with one truncated decimal while the leading part is below 10 and a
+     * zero decimal dropped: 1534 gives "1.5k", 12345 gives "12k", 1250000 gives "1.2M".
+     */
+    public static String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+
+        int divisor;
+        String suffix;
+        if (count < 1000000) {
+            divisor = 1000;
+            suffix = "k";
+        } else {
+            divisor = 1000000;
+            suffix = "M";
+        }
+
+        // Truncating to tenths keeps 999999 at "999k" instead of rounding up to "1000k".
+        int tenths = count / (divisor / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (whole < 10 && fraction != 0) {
+            return whole + "." + fraction + suffix;
+        }
+        return whole + suffix;
+    }
+
     @Override
     public BaseViewHolder createViewHolder(View view) {
         return makeHolder(view);
